The loop in executeAction is harder to follow than it should be. It asks each item for its name again and again, boxes the size only to print it, tests for file items with a backwards comparison, and mixes temp file handling into the per-item flow. Please simplify it so the steps for one uploaded item read clearly. Uploads, log output and failures must behave exactly as now.

For each FileItem, executeAction reads the name into origFileName and then ignores that variable, calling item.getName() three more times for the path, base name and extension messages. The size goes from a long into a Long named Intsize, whose toString() is then joined to a string. The file-item test is written as true != item.isFormField(). Inside the try, creating the temp file and writing to it take up several lines before the field name and content type are even read. None of this is wrong, but a reader has to work through it to find a simple sequence: describe the item, save it, record it.

I want the loop to use the values it already holds and to hand the one self-contained job, putting an item's data in a new temp file, to a small private method that returns the File. That job needs only the item and produces only the file, so the boundary is natural. Moving everything in the try out as well is tempting, but recording by field name belongs to the loop's own flow, and the move would be much larger for little gain. Turning the condition into an early continue would re-indent the whole block for the same reason, so a plain negation is enough.

The new method has to declare throws Exception, because FileItem.write does. Its call sits inside the existing try, so a failure to create or write the file still surfaces at the same point and meets the same handling as today. The two progress messages move with the work and keep their order, one before creation and one before writing. The comment about saving a list of received files sits above item.write, which saves no list, so I drop it there; the explanation of how File.createTempFile names and places the file goes along with that call.

Take a file item named report.pdf with 2048 bytes. Today the messages give an empty path, report, pdf and 2048, the last by way of the boxed Long. With the simplified lines the same four values appear, since joining a long to a string gives the same digits as Long.toString(). A form field whose isFormField() is true makes true != true false, so it is skipped; !true is false as well, so it is still skipped after its details are printed. If its name is null, the helpers in FilenameUtils receive the same null as before.

A test should pin down that a file item ends up in a temp file starting with upload- and ending in .bin, with the item's bytes in it, and that a form field creates no file. A stub item whose write throws is worth including, to confirm that the exception leaves the new method untouched. If writing fails, the newly created temp file stays on disk, as it does now; cleaning that up would be a change in behaviour, so I leave it out.

@@ -38,27 +38,17 @@
 	      
 	      for (FileItem item : sessionFiles) {
 	         String origFileName = item.getName();
-	         System.out.println("[RenneMexUpload2Impl] File: " + FilenameUtils.getFullPath(item.getName()));
-	         System.out.println("[RenneMexUpload2Impl] FileBaseName: " + FilenameUtils.getBaseName(item.getName()));
-	         System.out.println("[RenneMexUpload2Impl] FileExtension: " + FilenameUtils.getExtension(item.getName()));
-	         long fileSize = item.getSize();
-	         Long Intsize = new Long(fileSize);
-	         
-	         System.out.println("[RenneMexUpload2Impl] fileSize: " + Intsize.toString());
+	         System.out.println("[RenneMexUpload2Impl] File: " + FilenameUtils.getFullPath(origFileName));
+	         System.out.println("[RenneMexUpload2Impl] FileBaseName: " + FilenameUtils.getBaseName(origFileName));
+	         System.out.println("[RenneMexUpload2Impl] FileExtension: " + FilenameUtils.getExtension(origFileName));
+	         System.out.println("[RenneMexUpload2Impl] fileSize: " + item.getSize());
 	         
 	         // Form fields carry plain values rather than file data, so only file items are
 	         // written out.
-	         if (true != item.isFormField()) {
+	         if (!item.isFormField()) {
 	             
 	            try  {            
-	               System.out.println("[RenneMexUpload2Impl] Trying to create temp file.");
-	               // File.createTempFile adds a generated middle part to the name and places the
-	               // file in the JVM temp directory.
-	               File file = File.createTempFile("upload-", ".bin");
-	               
-	               System.out.println("[RenneMexUpload2Impl] Writing temp file.");
-	               // Save a list with the received files
-	               item.write(file);
+	               File file = saveToTempFile(item);
 	               String fieldName = item.getFieldName();
 	               String contentType = item.getContentType();
 	               
@@ -93,6 +83,20 @@
 	   }
 
 	   /**
+	    * Save the data of one uploaded item in a temporary file of its own.
+	    */
+	   private File saveToTempFile(FileItem item) throws Exception {
+	      System.out.println("[RenneMexUpload2Impl] Trying to create temp file.");
+	      // File.createTempFile adds a generated middle part to the name and places the
+	      // file in the JVM temp directory.
+	      File file = File.createTempFile("upload-", ".bin");
+
+	      System.out.println("[RenneMexUpload2Impl] Writing temp file.");
+	      item.write(file);
+	      return file;
+	   }
+
+	   /**
 	    * Forget an uploaded file and delete its temporary copy.
 	    */
 	   @Override
